The reader gives callers no way to tell a photo without a GPS fix from one taken at latitude 0, longitude 0. When the GPS tags are missing or unreadable, the parsed coordinates still come out as zeros, so map links and the info screen cannot know whether to offer a location at all. Callers need to be able to ask, after reading the GPS data, whether the photo really carries a usable position and whether it has an altitude. Existing reads, parsing and the coordinates returned must behave exactly as they do today.

Today the reader copies six GPS attributes into the shared ExifInfo, either through readGpsInfo() or as part of readExifInfo(). parseCoordinates() then builds a GpsCoordinates from whatever strings the info holds. The class comment says plainly that the coordinates stay at 0 when nothing was read. A photo without GPS tags probably ends the same way, because the info holds nulls for those fields. Nothing records whether the tags were there, so the number the caller gets back cannot tell it so.

This matters because the callers that use GPS, the map link builder and the photo info fragment, call readGpsInfo() or readExifInfo(), then parseCoordinates(), then getCoordinates(). Each gets a coordinates object back whether or not the photo was geotagged. A photo taken with location off and a photo taken in the Gulf of Guinea at 0,0 look the same to them. So a caller either shows a bogus map link or has to inspect the raw strings in ExifInfo and repeat the parsing rules itself.

What I want is a small, explicit answer kept next to the data: after a GPS read, the reader knows whether latitude and longitude form a usable position, and separately whether an altitude tag exists. I will expose these as two boolean getters. I will not change what getCoordinates() returns, because MapLinks and the test read fields from that object directly. Returning null for photos without a fix would break callers that do not expect it.

For the presence check I do not want to write a second rational parser. The support ExifInterface already offers getLatLong(float[]). It returns true only when all four of latitude, latitude ref, longitude and longitude ref are present and convert. As I understand it, it returns false when the rational strings do not parse. It fills the array with signed decimal degrees. On top of that I add a range check, absolute latitude at most 90 and absolute longitude at most 180. A tag that parses but gives a nonsense value then does not count as a fix. NaN also fails these comparisons, which is what I want. For altitude a null check on the GPSAltitude attribute is enough. The reader stores the string and does not interpret it.

Both readExifInfo() and readGpsInfo() copy the same six tags, and both must now update the flags the same way. So I pull the six setter calls and the flag computation into one private method that both call. That removes the duplicated block, and the two read paths cannot drift apart again. Tag names, setter calls and their order stay as they are, so ExifInfo ends up with the same values as before. readOrientation() reads no GPS tags, so it leaves the flags alone.

The flags describe the last GPS read, not the file in general. Before any read, or when the constructor failed and exif is null, both stay false, since every read method returns early in that case. That fits the class's existing contract that you must read before you parse. The comments need to say it. The class comment, the parseCoordinates() comment and the readGpsInfo() javadoc gain a sentence each. The remark that the coordinates stay at 0 stays true, but it now points to the way to tell whether 0 means anything.

Example: GPSLatitude "48/1,51/1,2400/100" with ref "N" and GPSLongitude "2/1,21/1,300/100" with ref "E". Under the present code parseCoordinates() produces a position and nothing else is known. Under the new code getLatLong fills roughly 48.8567 and 2.3508. Both are in range, so the position flag becomes true. Whether the altitude flag is true depends only on GPSAltitude being present.

Second example: a photo with none of the GPS tags. Today the six info fields are null and the parsed coordinates are probably zeros, indistinguishable from a real 0,0 fix. With the change, getLatLong returns false, so the position flag is false and a caller can skip the map link. A photo really tagged "0/1,0/1,0/1" N and E reports true, which is exactly the distinction that is missing now.

Edge cases: a latitude present with no ref tag gives false, because getLatLong needs all four. I think that is right, since a missing hemisphere makes the sign unknown. A longitude of exactly 180 is accepted, since the bounds are inclusive. Calling readGpsInfo() again recomputes the flags, so they follow the same "last read wins" rule as the info fields. No protocol or stored format changes. The reader still only reads.

Nothing else in the file has to change. The constructor, getInfo(), getExif() and getCoordinates() keep their behaviour. The existing callers compile unchanged and get the same objects and values as today. They can adopt the new check whenever they choose, most naturally MapLinks and the info fragment before they offer a location.

A test should pin down a few cases. A geotagged image reports true for the position, and its coordinates match today's values. An image without GPS tags reports false while getCoordinates() still returns an object after parseCoordinates(). A reader on a path that cannot be opened reports false for both flags. An image with position but no GPSAltitude reports a position but no altitude. Both flags should be false on a fresh reader before any read method is called.

@@ -2,7 +2,9 @@
  * Opens one image's EXIF data in the constructor and copies chosen tags into a single ExifInfo
  * owned by the reader. If opening fails, exif stays null and every read and parse method returns
  * without effect. parseCoordinates() converts whatever GPS fields the info holds at that moment,
- * so call readGpsInfo() or readExifInfo() first; otherwise the coordinates stay at 0.
+ * so call readGpsInfo() or readExifInfo() first; otherwise the coordinates stay at 0. Because a
+ * photo without GPS tags also yields 0, ask hasGpsInfo() after a GPS read to learn whether the
+ * coordinates describe a real position.
  */
 package com.calletor.gpsmapcamera.exif;
 
@@ -13,6 +15,9 @@
 	private android.support.media.ExifInterface exif;
 	private final ExifInfo info = new ExifInfo();
 	private GpsCoordinates coordinates;
+	// Both describe the last GPS read and stay false until one succeeds.
+	private boolean gpsPresent;
+	private boolean altitudePresent;
 	
 	public ExifReader(String filename)
 	{
@@ -30,7 +35,8 @@
 		if (exif == null)
 			return;
 		// Replaces any earlier result; getCoordinates() returns null until this runs with an open
-		// file.
+		// file. The result is built even when hasGpsInfo() is false, in which case it holds no
+		// real position.
 		coordinates = new GpsCoordinates(info);
 	}
 	
@@ -49,6 +55,29 @@
 		info.setIsoSpeedRatings(exif.getAttribute("ISOSpeedRatings"));
 		info.setOrientation(exif.getAttribute("Orientation"));
 		
+		readGpsTags();
+		
+		info.setDateTime(exif.getAttribute("DateTime"));
+	}
+	
+	/**
+	 * Refreshes only the six GPS fields and leaves the others as they were. Also updates what
+	 * hasGpsInfo() and hasGpsAltitude() report.
+	 */
+	public void readGpsInfo()
+	{
+		if (exif == null)
+			return;
+
+		readGpsTags();
+	}
+	
+	/**
+	 * Copies the six GPS tags into info and records whether they hold a usable position and an
+	 * altitude.
+	 */
+	private void readGpsTags()
+	{
 		info.setGpsLatitude(exif.getAttribute("GPSLatitude"));
 		info.setGpsLatitudeRef(exif.getAttribute("GPSLatitudeRef"));
 		info.setGpsLongitude(exif.getAttribute("GPSLongitude"));
@@ -56,23 +85,13 @@
 		info.setGpsAltitude(exif.getAttribute("GPSAltitude"));
 		info.setGpsAltitudeRef(exif.getAttribute("GPSAltitudeRef"));
 		
-		info.setDateTime(exif.getAttribute("DateTime"));
-	}
-	
-	/**
-	 * Refreshes only the six GPS fields and leaves the others as they were.
-	 */
-	public void readGpsInfo()
-	{
-		if (exif == null)
-			return;
-
-		info.setGpsLatitude(exif.getAttribute("GPSLatitude"));
-		info.setGpsLatitudeRef(exif.getAttribute("GPSLatitudeRef"));
-		info.setGpsLongitude(exif.getAttribute("GPSLongitude"));
-		info.setGpsLongitudeRef(exif.getAttribute("GPSLongitudeRef"));
-		info.setGpsAltitude(exif.getAttribute("GPSAltitude"));
-		info.setGpsAltitudeRef(exif.getAttribute("GPSAltitudeRef"));		
+		// getLatLong needs latitude, longitude and both references, and fails when they do not
+		// parse; the range check rejects values that parse but cannot be a position.
+		float[] latLong = new float[2];
+		gpsPresent = exif.getLatLong(latLong)
+				&& Math.abs(latLong[0]) <= 90f
+				&& Math.abs(latLong[1]) <= 180f;
+		altitudePresent = exif.getAttribute("GPSAltitude") != null;
 	}
 	
 	public void readOrientation()
@@ -96,4 +115,20 @@
 	public GpsCoordinates getCoordinates() {
 		return coordinates;
 	}
+
+	/**
+	 * Tells whether the last GPS read found latitude and longitude with their references, parsing
+	 * to a position within range. False before any read and when the file could not be opened.
+	 */
+	public boolean hasGpsInfo() {
+		return gpsPresent;
+	}
+
+	/**
+	 * Tells whether the last GPS read found an altitude tag. False before any read and when the
+	 * file could not be opened.
+	 */
+	public boolean hasGpsAltitude() {
+		return altitudePresent;
+	}
 }
